A gift row's layout is fixed when the holder is built. The orientation is applied once, and any value other than the two orientation constants leaves the row completely empty. A holder that is reused for another slot cannot be switched between the side-by-side and the stacked layout. It has to be thrown away and rebuilt.

Please make the orientation changeable after construction. An icon size or icon margin set earlier must survive the switch. An unknown orientation value should produce a normal horizontal row instead of an empty one. The constructor and the existing setters must keep behaving as they do now.

Today `initView` does two jobs in one pass. It creates the static icon, the GIF icon and the three-line text block, and then, inside an `if`/`else if` on `orintation`, it builds the LayoutParams for each of them and adds them to `mRootView`. The placement exists only as fresh params handed to `addView`. Nothing records which orientation was chosen. `textLayout` is a local variable, so once the constructor returns nothing can move the views again. The icon side length lives in a local `iconSize`, which means nothing remembers it either.

The gap follows directly from that shape. The only way to get the other orientation is to build a new holder. The list code that uses this class already reuses holders by casting the recycled view back to `GiftBriefHolder`, so a reused row is stuck with whatever orientation it was created with. The same shape also causes the empty-row case. If `orintation` is neither `ORIENTATION_HORIZONTAL` nor `ORIENTATION_VERTICAL`, neither branch runs, no child is ever added, and the comment above `initView` admits that the row stays empty.

I want to separate building the views from placing them. `initView` will still create everything. It will add the three children to `mRootView` once, in the same order as today: static icon, then the GIF icon so it draws on top, then the text block. After that it calls a new public `setOrientation`. That method builds the LayoutParams for the chosen orientation, applies them with `setLayoutParams`, and can be called again at any time. The text block is kept in a field, `mTextLayout`, so that `setOrientation` can reach it later. `getOrientation` reports the current value so a caller can tell whether a reused holder needs switching.

I considered a simpler route: `setOrientation` calls `removeAllViews` on the root and rebuilds everything through the old branches. I prefer not to. It would recreate or re-add the icon views with their overridden `requestLayout`, and it would put in doubt the loader state tied to them and the GIF view's drawing size. Changing only the params leaves every view object, its id and its contents alone. Only where each view sits changes.

The two branches today build the static and GIF icon params twice each, with identical field values. Inside `setOrientation` the icon params come from one private helper, `createIconParams`, called once per icon. Each view still gets its own params object, so later per-view tweaks stay independent. In horizontal mode the helper reproduces the present values: `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT`, a left margin of `dip2px(12)`, a right margin of `half_row_list_center_margin`, and `dip2px(10)` at top and bottom. In vertical mode it sets `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` with no margins, exactly as the vertical branch does now. The text block params are the same `FILL_PARENT` by `WRAP_CONTENT` as before. Horizontal adds `CENTER_VERTICAL` and `RIGHT_OF` the icon id; vertical adds `BELOW` it.

Gravity needs care once switching is possible. Today only the vertical branch touches it, calling `setGravity(Gravity.CENTER_HORIZONTAL)` on the text block. If a vertical row is later switched to horizontal, that centring would stick. So the horizontal path calls `setGravity(Gravity.NO_GRAVITY)`. `RelativeLayout` fills an empty horizontal or vertical part with its start and top defaults, which gives the same state a freshly created horizontal row has today.

The icon size has to become state. `adjustIconSize` currently rewrites the width and height on each view's existing params and updates the GIF drawing size. If `setOrientation` built new params from the theme dimension, a later switch would quietly undo a caller's `adjustIconSize`. The list code calls `adjustIconSize` right after constructing a holder. So `initView` stores the theme value in `mIconSize`, `adjustIconSize` overwrites it, and `createIconParams` always sizes from `mIconSize`.

The icon right margin needs the same treatment, and `setIconViewRightMargin` needs attention anyway. It currently fetches `mImgIcon.getLayoutParams()` twice and hands the second reference to `mGifIcon.setLayoutParams`. As a result both icons end up sharing a single params object, and the GIF's own params are dropped. That is clearly unintended. Once each icon owns its params, the method has to update each view through its own params. It also records the margin so `createIconParams` can apply it on top of the orientation default.

I track "a margin was set" with a boolean rather than a sentinel value, because a negative margin is legal. I apply the stored margin in both orientations. That mirrors what the setter does today when called on a vertical row, since it changes `rightMargin` whatever the layout.

The unknown-orientation case becomes a normalisation at the top of `setOrientation`: anything that is not `ORIENTATION_VERTICAL` is treated as horizontal, and that value is what `getOrientation` returns. Take the constructor with `orientation` 2. Under the present lines neither branch matches, `mRootView` has no children, and the root holds nothing. Under the new lines the three children are added unconditionally and positioned as a horizontal row: icon at the left with 12dip/10dip margins, text to its right. This is the one deliberate behaviour change for existing inputs. Orientation 0 and 1 produce the same params as before.

Relayout deserves attention. Both icon subclasses swallow every `requestLayout` after their first `onLayout`, so their own `setLayoutParams` calls will not propagate once the row has been shown. The text block is an ordinary `RelativeLayout` and does propagate, but I do not want correctness to depend on that. So `setOrientation` ends by calling `mRootView.requestLayout()` directly. The root is a plain `RelativeLayout`, and its measure pass re-measures the icons with their new exact size specs. During construction the icons have not been laid out yet, and the extra request is harmless.

Consider a second example. A holder is created with orientation 0, then `adjustIconSize(s)` and `setIconViewRightMargin(m)` are called, then `setOrientation(ORIENTATION_VERTICAL)`. Today that sequence is impossible without building a new holder. Under the new code both icons get fresh s-by-s params aligned to the parent top and centred horizontally, each with `rightMargin` m. The text block sits below id 822 with centred gravity, and `getOrientation` returns 1. Switching back with `setOrientation(0)` restores `CENTER_VERTICAL`, `ALIGN_PARENT_LEFT`, the 12dip/10dip margins, right margin m and default gravity.

The surrounding comments must follow. The file header, the constructor's `@param orientation`, the `initView` note about an empty row, and the notes on `adjustIconSize` and `setIconViewRightMargin` all describe the old fixed-layout behaviour. Each needs to state what the code now does. The constructor signature, `setTitle`, `setCententText`, `setBottomText`, `getRootView` and `adjustIconSize` keep their names and meaning, so the existing caller code compiles and gets the same row.

A test should pin down several things. First, that orientation 0 and 1 give the same rules and margins as before. Second, that an out-of-range value gives three children and reports horizontal. Third, that the two icons never share a params object after `setIconViewRightMargin`. Finally, that a size from `adjustIconSize` and a margin from `setIconViewRightMargin` survive a round trip through both orientations, and that gravity returns to default when going back to horizontal.

@@ -1,7 +1,8 @@
 /*
  * Builds a game gift row entirely in code: a RelativeLayout root holding a static icon and a GIF
  * icon stacked in the same spot, plus a three-line text block (title, middle line, bottom line)
- * placed right of the icon or below it depending on the orientation argument. It also acts as the
+ * placed right of the icon or below it depending on the orientation, which setOrientation can
+ * change after construction. It also acts as the
  * image loader's client for two keys, the static icon URL and the GIF URL, and onLoadComplete
  * tells them apart by comparing the key against both. loadImages resets state and issues the
  * requests, getCachedImage and loadInBackground supply the drawables, and onLoadComplete puts them
@@ -67,9 +68,28 @@
 	private boolean isClick = false;
 	public static final int ORIENTATION_HORIZONTAL = 0;
 	public static final int ORIENTATION_VERTICAL = 1;
-
-	/**
-	 * @param orientation ORIENTATION_HORIZONTAL水平布局 ORIENTATION_VERTICAL垂直布局
+	/**
+	 * Orientation the row is currently laid out in; always one of the two constants above.
+	 */
+	private int mOrientation = ORIENTATION_HORIZONTAL;
+	/**
+	 * Holds the title, middle and bottom lines; kept so that setOrientation can move it.
+	 */
+	private RelativeLayout mTextLayout;
+	/**
+	 * Side length of both icons, remembered so that a new orientation keeps the size set by
+	 * adjustIconSize.
+	 */
+	private int mIconSize;
+	/**
+	 * Right margin set through setIconViewRightMargin; only used once mIconRightMarginSet is true,
+	 * otherwise the orientation's default margin applies.
+	 */
+	private int mIconRightMargin;
+	private boolean mIconRightMarginSet = false;
+
+	/**
+	 * @param orientation ORIENTATION_HORIZONTAL水平布局 ORIENTATION_VERTICAL垂直布局，其他值按水平布局处理
 	 * @param isClick 是否监听点击事件
 	 */
 	public GiftBriefHolder(MarketBaseActivity activity,
@@ -93,6 +113,13 @@
 		return mRootView;
 	}
 
+	/**
+	 * @return ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, whichever the row is laid out in now.
+	 */
+	public int getOrientation() {
+		return mOrientation;
+	}
+
 	public void setTitle(CharSequence text){
 		if(mTxtTitle != null){
 			mTxtTitle.setText(text);
@@ -112,17 +139,20 @@
 	
 	/**
 	 * In horizontal layout the text block is placed RIGHT_OF the icon, so this margin sets the gap
-	 * between icon and text.
+	 * between icon and text. The margin is remembered and reapplied to both icons whenever
+	 * setOrientation lays the row out again.
 	 */
 	public void setIconViewRightMargin(int margin){
+		mIconRightMargin = margin;
+		mIconRightMarginSet = true;
 		if(mImgIcon != null){
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mImgIcon
 					.getLayoutParams();
 			p.rightMargin = margin;
 			mImgIcon.setLayoutParams(p);
-
-			
-			RelativeLayout.LayoutParams gifP = (RelativeLayout.LayoutParams) mImgIcon
+		}
+		if(mGifIcon != null){
+			RelativeLayout.LayoutParams gifP = (RelativeLayout.LayoutParams) mGifIcon
 					.getLayoutParams();
 			gifP.rightMargin = margin;
 			mGifIcon.setLayoutParams(gifP);
@@ -130,8 +160,8 @@
 	}
 
 	/**
-	 * Any orientation other than the two constants adds no children to mRootView, leaving the row
-	 * empty.
+	 * Builds the child views and adds them to mRootView once; where they sit is decided by
+	 * setOrientation, which treats any orientation other than the two constants as horizontal.
 	 */
 	private void initView(int orintation) {
 
@@ -222,67 +252,80 @@
 		bP.addRule(RelativeLayout.BELOW,ID_CENTER);
 		bP.topMargin = ctP.topMargin;
 		textLayout.addView(mTxtBottom, bP);
-		int iconSize = getActivity().getThemeDimensionPixel(R.dimen.list_icon_side);
+		mTextLayout = textLayout;
+		mIconSize = getActivity().getThemeDimensionPixel(R.dimen.list_icon_side);
 		// The GIF view is told its drawing size separately from its LayoutParams; adjustIconSize
 		// keeps the two in sync.
-		mGifIcon.setGifViewParams(iconSize,iconSize);
-
-		// Horizontal: both icons get identical params (12dip left, 10dip top and bottom,
-		// vertically centred), so the GIF exactly covers the static icon, and the text block sits
-		// to its right.
-		if (orintation == ORIENTATION_HORIZONTAL) {
-
-			RelativeLayout.LayoutParams iP = new RelativeLayout.LayoutParams(iconSize, iconSize);
-			iP.addRule(RelativeLayout.CENTER_VERTICAL);
-			iP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			iP.leftMargin = getActivity().dip2px(12);
-			iP.rightMargin = getActivity().getDimensionPixel(R.dimen.half_row_list_center_margin);
-			iP.topMargin = getActivity().dip2px(10);
-			iP.bottomMargin = getActivity().dip2px(10);
-			mRootView.addView(mImgIcon, iP);
-			
-			RelativeLayout.LayoutParams iPgif = new RelativeLayout.LayoutParams(iconSize, iconSize);
-			iPgif.addRule(RelativeLayout.CENTER_VERTICAL);
-			iPgif.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			iPgif.leftMargin = getActivity().dip2px(12);
-			iPgif.rightMargin = getActivity().getDimensionPixel(R.dimen.half_row_list_center_margin);
-			iPgif.topMargin = getActivity().dip2px(10);
-			iPgif.bottomMargin = getActivity().dip2px(10);
-			mRootView.addView(mGifIcon, iPgif);
-			
-			RelativeLayout.LayoutParams tP = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
+		mGifIcon.setGifViewParams(mIconSize,mIconSize);
+
+		// The GIF icon is added after the static icon so that it is drawn over it, and the text
+		// block last; where each of them sits is decided by setOrientation.
+		mRootView.addView(mImgIcon);
+		mRootView.addView(mGifIcon);
+		mRootView.addView(mTextLayout);
+		setOrientation(orintation);
+	}
+
+	/**
+	 * Lays the row out again for the given orientation. Horizontal puts both icons at the left,
+	 * vertically centred (12dip left, 10dip top and bottom), with the text block to their right;
+	 * vertical puts both icons at the top, horizontally centred, with the text block below and
+	 * centred. Any other value is treated as ORIENTATION_HORIZONTAL. The icon size from
+	 * adjustIconSize and the margin from setIconViewRightMargin are kept.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != ORIENTATION_VERTICAL) {
+			orientation = ORIENTATION_HORIZONTAL;
+		}
+		mOrientation = orientation;
+
+		// Each icon gets its own but identical params, so the GIF exactly covers the static icon.
+		mImgIcon.setLayoutParams(createIconParams(orientation));
+		mGifIcon.setLayoutParams(createIconParams(orientation));
+
+		RelativeLayout.LayoutParams tP = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (orientation == ORIENTATION_HORIZONTAL) {
 			tP.addRule(RelativeLayout.CENTER_VERTICAL);
 			tP.addRule(RelativeLayout.RIGHT_OF, mImgIcon.getId());
-			mRootView.addView(textLayout, tP);
-
-		} else if (orintation == ORIENTATION_VERTICAL) {
-
-			RelativeLayout.LayoutParams iP = new RelativeLayout.LayoutParams(iconSize, iconSize);
-			iP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			iP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mRootView.addView(mImgIcon, iP);
-
-			RelativeLayout.LayoutParams iPgif = new RelativeLayout.LayoutParams(iconSize, iconSize);
-			iPgif.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			iPgif.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			mRootView.addView(mGifIcon, iPgif);
-			
-			RelativeLayout.LayoutParams tP = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT); 
+			// Restores the default top-start gravity a vertical layout may have replaced.
+			mTextLayout.setGravity(Gravity.NO_GRAVITY);
+		} else {
 			tP.addRule(RelativeLayout.BELOW, mImgIcon.getId());
-			mRootView.addView(textLayout, tP);
-			
-			textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-
+			mTextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		mTextLayout.setLayoutParams(tP);
+
+		// The icons ignore requestLayout once they have been laid out, so the root is asked
+		// directly to re-measure the whole row.
+		mRootView.requestLayout();
+	}
+
+	private RelativeLayout.LayoutParams createIconParams(int orientation) {
+		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(mIconSize, mIconSize);
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			p.addRule(RelativeLayout.CENTER_VERTICAL);
+			p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			p.leftMargin = getActivity().dip2px(12);
+			p.rightMargin = getActivity().getDimensionPixel(R.dimen.half_row_list_center_margin);
+			p.topMargin = getActivity().dip2px(10);
+			p.bottomMargin = getActivity().dip2px(10);
+		} else {
+			p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			p.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		if (mIconRightMarginSet) {
+			p.rightMargin = mIconRightMargin;
+		}
+		return p;
 	}
 
 	/**
 	 * Resizes both icon views, and also the GIF view's drawing size, so the stacked icons stay the
-	 * same size.
+	 * same size. The size is remembered, so a later setOrientation keeps it.
 	 */
 	public void adjustIconSize(int iconSize) {
+		mIconSize = iconSize;
 		if(mImgIcon != null){
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) mImgIcon
 					.getLayoutParams();
